A request shares its header list with the builder that made it, or with whoever passed a list to the public constructor. Adding a header to the builder for the next request silently alters the one already built. Each request should hold its own headers from the moment it is created, so that a builder or list can be reused safely. Requests created without headers should look the same as today.

The constructor stores the reference it receives, `_headers = headers`, and `build()` passes the builder's own `_headers` straight into it. After a build, the builder and the request therefore hold one and the same list. The comment in `build()` says so openly: later header calls on the builder also change the built request. That describes a trap rather than a feature, because nothing in a builder call chain suggests that a finished request can still move. It gets worse if one builder produces two requests, since both then share one list. The program also adds headers after construction: the storage location code calls `request.addHeader("Range", range)`. That method probably appends to the stored list, in which case a range meant for one download also turns up in any sibling request.

Take a builder that gets header `a` with value `1`, builds the first request, then gets header `b` with value `2` and builds the second. Under the present lines the first request ends up with both `a` and `b`, because both requests point at the list the builder is still filling. With a copy taken at construction, the first request keeps only `a` and the second has `a` and `b` in that order.

I could copy in `build()` alone, but the constructor is public and takes a list directly, so a caller who keeps that list would still have the same problem. Copying in the constructor covers both routes with one piece of code, and `build()` can go on passing its list as it does now. Resetting the builder's list after each build would also separate the requests, but it would drop headers that someone reusing a builder may well expect to carry over. An unmodifiable copy is no good either, since requests do accept headers after they are built.

A null list has to stay null. Code that reads the headers probably uses null to mean that there are none, and turning it into an empty list would be a change nobody needs. Skipping the assignment when the argument is null leaves the field at its default, which is null. An empty list stays empty and non-null. The copy is shallow, so the `Pair` objects are still shared; I expect them to be treated as fixed values, so that should be harmless. The one difference for direct constructor callers is that later changes to their own list no longer reach the request, nor the other way round. The callers I know of go through the builder, but it is worth checking for any that count on the sharing. The body file and the input stream remain shared between requests from one builder, and the comment on `build()` should say that, because a stream can normally be read only once.

A test should build two requests from one builder with a header added in between, and check that the first is unaffected. It should also add a header to one request and check that the other does not gain it, change a list after passing it to the constructor, and confirm that a null list still comes back as null.

@@ -80,9 +80,14 @@
 			return this;
 		}
 		
+		/**
+		 * Build a request from the current state of this builder. The request gets its own header
+		 * list, so the builder can be changed and used again without affecting requests it has
+		 * already built. The body file and the input stream are passed on as they are, and are
+		 * shared by all requests built from them.
+		 * @return
+		 */
 		public OCIRequest build() {
-			// The header list is handed over, not copied, so header calls on this builder after
-			// build also change the built request.
 			return new OCIRequest(_method, _host, _target, _body, _contentType, _bodyFile, _inputStream, _headers);
 		}
 	}
@@ -95,7 +100,12 @@
 		_contentType = contentType;
 		_bodyFile = bodyFile;
 		_inputStream = inputStream;
-		_headers = headers;
+		// Copy the list, so that headers added to this request stay out of the caller's list (or the
+		// builder's), and later changes to that list stay out of this request. Without a list the
+		// field stays null, which is how a request without headers is told apart.
+		if(null != headers) {
+			_headers = new ArrayList<Pair<String, String>>(headers);
+		}
 	}
 	
 	/**
